The notice board opens on the tab named by its "crmItemChildPosition" argument, and that is all it ever knows about which tab is showing. When the user swipes or taps to the other tab, selectedPosition is not updated. When the view is rebuilt, by the host pager or by a rotation, the argument is read again and the original start page is requested. An out-of-range argument is also handed to the pager adapter unchanged. The board should remember the tab the user is actually on and reopen it when rebuilt or recreated. It should also turn any start position into a valid tab.

Today onCreateView sets selectedPosition from the "crmItemChildPosition" argument each time it runs. It then builds the tabs and gives selectedPosition to the NoticePagerAdapter constructor and to viewPager.setCurrentItem. After that nothing writes the field. The TabLayoutOnPageChangeListener moves the tabs when the page changes, and NoticeTabListener moves the pager when a tab is tapped, but neither one touches selectedPosition. So the public field always holds the start page and never the page on screen.

That matters because onCreateView can run more than once for the same fragment. The fragment is created inside the CRM tab pager adapter, so the host pager probably tears its view down and builds it again as the user moves between CRM sections. Rotation or process death also recreates the fragment with a saved-state bundle, and nothing here writes to or reads from that bundle. Each time, the fragment reads the argument again and asks for the original tab.

Here is an example. The argument is 1 and the user swipes back to Active, page 0. When the view is rebuilt, selectedPosition becomes 1 again, the adapter is built with 1, and setCurrentItem(1) is called. The pager's own saved view state may later move it again, but the fragment itself asks for Expired, which the user left. With the new code, the page-sync listener has already set selectedPosition to 0. Because the same instance keeps that value, the rebuilt view passes 0 to the adapter and to setCurrentItem.

A second example is the argument 5 on a two-tab board. Today selectedPosition becomes 5 and the adapter gets 5. setCurrentItem(5) probably has the pager clamp the page to the last one, but the adapter and the field still hold 5. A negative value such as -1 goes through the same way. With the new code, 5 becomes 1 and -1 becomes 0 before anything uses the field. I bound the clamp by tabTitles.length, since that array is what the tabs are built from. This keeps it correct if a title is ever added.

The fix has three parts. First, the starting tab is chosen once per fragment instance, in a new onCreate, not on every onCreateView. onCreate prefers the value saved in the state bundle under a new key and falls back to the argument, and it clamps whichever one it uses. Second, onSaveInstanceState writes selectedPosition into that bundle. Third, a second page-change listener on the ViewPager sets selectedPosition in onPageSelected. onCreateView then uses the field as it finds it.

I chose onCreate over a flag in onCreateView. onCreate already runs exactly once per instance and receives the same savedInstanceState, so it needs no extra state. When the host pager only detaches and reattaches the fragment, onCreate does not run again, and the field keeps the live value. After a real recreation, onCreate runs with the saved bundle, so the user's tab wins over the argument. I check containsKey on the bundle, not a plain getInt. Otherwise a bundle saved without the key would quietly turn into tab 0 and hide the argument.

I keep the field in sync with the pager, not with the tab listener. NoticeTabListener only calls viewPager.setCurrentItem, so a tap also ends in onPageSelected. One listener on the pager therefore covers swipes, taps and the initial setCurrentItem. Doing it in NoticeTabListener would miss the initial setCurrentItem, and it would mean changing another class for something this fragment owns.

I add the sync listener right after the TabLayoutOnPageChangeListener, before setCurrentItem. If setCurrentItem causes a page selection for the start page, it reports the value selectedPosition already holds, so nothing changes. The order of the existing tab listener is unchanged, and NoticeTabListener is still added after the start page is set, as its comment says. The argument key moves into a constant with the same string, "crmItemChildPosition", so the host keeps passing the same key. The saved-state key is new and only this fragment reads it back, so no stored format that anything else depends on changes.

The header comment says the start page comes from the argument. That is now only true the first time, so I rewrite that sentence to cover the saved tab and the clamp. The comment about getInt returning 0 for a missing key moves with the argument read into onCreate. It still holds there, because the field's default of 0 is kept when there are no arguments. In onCreateView I leave a short comment saying the field is already settled and clamped, so nobody reads the argument a second time there.

Some things stay as they are. The tab count is still two, so the test's assertion on getTabCount still holds. Selecting tab 1 still moves the pager to item 1, because NoticeTabListener is untouched. The module-inactive branch, the shared preferences lookup and the screen tracking in onResume are outside this work and keep their behaviour. A caller that passes a valid position sees exactly the same start tab as today.

The tests should pin down several things. With the argument 1, the board should open on item 1 and selectedPosition should be 1. After selecting tab 0, selectedPosition should read 0. Recreating the fragment from a scenario after swiping should reopen the swiped-to tab, not the argument's tab. An argument of 7 should leave selectedPosition at 1 and the pager on item 1. An argument of -3 should give 0. With no arguments, the board should still open on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the active and expired notice lists as two ViewPager pages under a two-tab TabLayout. The
- * start page comes from the "crmItemChildPosition" argument and is also passed to the pager
+ * start page is the tab saved in the instance state if there is one, otherwise the
+ * "crmItemChildPosition" argument, clamped to a valid tab; it is also passed to the pager
  * adapter. Tab taps reach the pager through NoticeTabListener, and page swipes reach the tabs
- * through the page-change listener, so the two stay in step. When the notice board module is
+ * through the page-change listener, so the two stay in step. selectedPosition follows the page on
+ * screen, so a rebuilt view reopens the tab the user was on. When the notice board module is
  * inactive, the header is hidden and the config error text shows, though the pager is still set
  * up.
  */
@@ -33,12 +35,31 @@
 
     public String[] tabTitles = {"Active ", "Expired "};
 
+    private static final String ARG_CHILD_POSITION = "crmItemChildPosition";
+    private static final String KEY_SELECTED_POSITION = "noticeSelectedTab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public int selectedPosition = 0;
 
     public LinearLayout headerLayout;
     public TextView errorText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided once per fragment instance, so that a view torn down and rebuilt by the host
+        // pager keeps the tab the user was on instead of falling back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            // Recreated after a rotation or process death: reopen the tab the user last had.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            // If the key is missing from the bundle, getInt returns 0, the first tab; with no
+            // arguments at all, the field keeps its default of 0.
+            selectedPosition = getArguments().getInt(ARG_CHILD_POSITION);
+        }
+        selectedPosition = clampPosition(selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +74,8 @@
         Editor editor = preferences.edit();
         viewPager = mView.findViewById(R.id.mViewPager);
 
-        if (getArguments() != null) {
-            // If the key is missing from the bundle, getInt returns 0, the first tab; with no
-            // arguments at all, the field keeps its default of 0.
-            selectedPosition = getArguments().getInt("crmItemChildPosition");
-        }
+        // selectedPosition is already settled and clamped in onCreate, or kept from the last
+        // view of this instance; it is not read from the arguments again here.
 
         for (int i = 0; i < tabTitles.length; ) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -74,6 +92,13 @@
         viewPager.setAdapter(pagerAdapter);
         // The page listener goes on first, so that the start page also selects its tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so the field always names the page on screen.
+                selectedPosition = position;
+            }
+        });
         viewPager.setCurrentItem(selectedPosition);
 
         NoticeTabListener tabListener = new NoticeTabListener(this);
@@ -102,4 +127,20 @@
         // Logged on every resume, unlike the dialog, which is tracked once per creation.
         AnalyticsTracker.trackScreen("Notice List");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
 }
